The release test only covers a client released beyond the last summed point. Nothing checks a release at exactly the spot the meter last summed. That case should add no distance and no second boarding charge. A slip there would overbill a rider silently. The order fixture is also inlined, so a second meter case would have to copy it.

The existing meter test builds a status-4 order from inline JSON with boarding price 1 and price 2. It resets and starts the singleton `PriceCalculatorController`, then sums `point(0)` and `point(1000)` and expects 3. It then calls `OrderHelper.clientReleased` with `point(2000)`. It expects the meter paused with a total of 5, so it proves the last stretch is billed before the pause. It says nothing about a release where there is no new stretch at all. If the release path summed its location blindly, it could add a spurious segment or apply the boarding price again. The current test would miss that, because it always travels a further kilometre.

I want a sibling test that releases at `point(1000)`, the same point as the last `sum`. The expected values come straight from the premise the file already states. After the two sums the total is 1 + 1 × 2 = 3. Releasing at 1000 m adds 0 m, so the total must still be 3 within the same 0.02 delta, and `isPaused()` must be true. By contrast, the existing test with a release at 2000 m gives 1 + 2 × 2 = 5. The fixes move at 10 m/s rather than standing still, and the elapsed time between calls is only milliseconds. That should leave any waiting charge far below the delta. I keep the pre-release assertion of 3 in the new test too. That way a failure shows clearly whether the setup or the release is at fault.

The order JSON would otherwise be pasted twice. I move it into a small private `meterOrder(String id)` helper next to `point`, so both tests read the same prices. The first test passes "s2" as before, so its fixture stays character for character the same. The new test uses "s3", so it does not look like the same order when the singleton is reset. I considered a parameterised test over release distances. The file uses plain JUnit `@Test` methods throughout, though, and two explicit cases read more clearly.

The new test must leave no running meter behind. Like the existing one, it ends with `meter.stop(true)`. It also builds its own `LoginActivity`, because `OrderHelper` needs one and `getSocketClientInterfaces()`. The file header claims four checks and says "the meter test" in the singular, so that comment becomes false. I update it to five checks and to say that both meter tests stop the shared meter.

The new case only adds a test. No existing assertion is removed or loosened. The first test's expectations of 3 and then 5 are untouched, and it only gains the shared fixture helper.

@@ -1,9 +1,9 @@
 /*
- * Runs four Robolectric checks on the driver app, each building its own state through the shared
- * test base. One covers a GPS service that loses its position and regains it, one the price meter
- * when a client is released, one the toast for a cancel-penalty error, and one when a theme switch
- * is scheduled before dawn. The meter test stops the shared meter at its end, and the theme test
- * restores the default time zone in a finally block.
+ * Runs five Robolectric checks on the driver app, each building its own state through the shared
+ * test base. One covers a GPS service that loses its position and regains it, two the price meter
+ * when a client is released beyond or at the last summed point, one the toast for a cancel-penalty
+ * error, and one when a theme switch is scheduled before dawn. The meter tests stop the shared
+ * meter at their end, and the theme test restores the default time zone in a finally block.
  */
 package org.zennodor;
 
@@ -76,8 +76,7 @@
     @Test
     public void releaseSumsTheLastStretchBeforePausingTheMeter() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        OrderHolder order = JsonBuilders.getInstance().getAdapter().fromJson("{\"id\":\"s2\",\"status\":4,"
-                + "\"prices\":{\"price\":2,\"stillPrice\":12,\"boardingPrice\":1},\"carType\":{\"id\":1}}", OrderHolder.class);
+        OrderHolder order = meterOrder("s2");
         PriceCalculatorController meter = PriceCalculatorController.getInstance();
         meter.reset(order, null);
         meter.start();
@@ -130,6 +129,34 @@
         }
     }
 
+    @Test
+    public void releaseAtTheLastSummedPointBillsNoExtraDistance() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        OrderHolder order = meterOrder("s3");
+        PriceCalculatorController meter = PriceCalculatorController.getInstance();
+        meter.reset(order, null);
+        meter.start();
+        meter.sum(point(0));
+        meter.sum(point(1000));
+        assertEquals(3, meter.getTotalPrice(), 0.02);
+
+        // Releasing where the last sum already stood adds no distance, so the total stays
+        // 1 + 1 × 2 = 3 and the boarding price is not charged a second time.
+        new OrderHelper(activity, order, activity.getSocketClientInterfaces())
+                .clientReleased(PAYMENT_TYPE.STANDARD, point(1000));
+
+        assertTrue(meter.isPaused());
+        assertEquals("a release at the last summed point adds nothing", 3, meter.getTotalPrice(), 0.02);
+        // Stops the singleton meter so it does not go on running into later tests.
+        meter.stop(true);
+    }
+
+    /** An order in status 4 with boarding price 1 and price 2, shared by the meter tests. */
+    private static OrderHolder meterOrder(String id) {
+        return JsonBuilders.getInstance().getAdapter().fromJson("{\"id\":\"" + id + "\",\"status\":4,"
+                + "\"prices\":{\"price\":2,\"stillPrice\":12,\"boardingPrice\":1},\"carType\":{\"id\":1}}", OrderHolder.class);
+    }
+
     /** A fix metres north, at 10 m/s. */
     private static LocationHolder point(double metresNorth) {
         // One degree of latitude is taken as 111,195 m, so 1000 m north adds about 0.009°; the
